The entity change purge accepts any job message that merely has a PurgeUntilDate attribute, even a blank one, and never checks that TableType is a type the agent knows. A delete must not run without a real cutoff date or, when colonies are enabled, against an unrecognised table type. Such messages should be passed over with a debug line giving the reason. Valid messages, and installations without colonies, must behave as before.

The gate in purge asks only whether the execution message has the attribute, through hasAttribute("PurgeUntilDate"). That is a question about presence, not about content. A message carrying PurgeUntilDate="" passes, and the next statement reads the blank value with getYTimestampAttribute. That call probably yields null for a blank string, and a null timestamp probably drops out of the where clause built later, leaving a delete limited by organization at most. I still have to confirm both steps, but a purge should not depend on how they turn out. The date is the only thing separating old records from current ones.

TableType has a similar gap. The description of performDelete says it works in the partition of the given table type, so with colonies enabled a missing or misspelt type means the target pool is not really known. Nothing at the gate looks at it. Without colonies the type probably has no influence on the delete, so demanding it there would stop messages that work today. I therefore check it only when ColonyUtil.isEnabled() is true.

I put both questions into one private method that answers whether the message is usable, and let the gate call it. Guarding the date further down, where the query is assembled, would be a worse place: that step probably also serves the search for work to do, and by then the agent is already committed to a purge. Throwing is another option, but a message with no PurgeUntilDate is already passed over without an exception, and a blank one is the same situation in practice. Passing it over with a debug line keeps the two alike and tells whoever investigates why nothing is deleted. For the type I compare against tableTypeList rather than repeating its names, so a type added to that list is accepted here without further work.

Take a message with PurgeUntilDate="" and TableType="MASTER". Under the present condition hasAttribute is true and the purge goes ahead with whatever the blank date turns into. Under the new one isVoid is true for the empty string, the method returns false and the whole body is skipped. Now take a real date with TableType="MASTR" and colonies enabled: today it enters the body, afterwards contains returns false and it is passed over. With colonies disabled the same message still goes through. The comparison is exact, so a lower-case "master" is also refused under colonies.

A test should pin down that a blank date and an absent date both lead to no delete, that an unknown or missing type leads to no delete only when colonies are enabled, and that a message with a real date and a listed type still reaches the delete in either setup. It is also worth asserting that a missing type with colonies disabled is still purged, since that is the case a stricter check would break most easily.

@@ -47,8 +47,9 @@
 		YFCElement oExecMessageElem = YFCDocument.getDocumentFor(
 				executionMessage).getDocumentElement();
 
-		// purge only when the message carries a PurgeUntilDate
-		if (oExecMessageElem.hasAttribute("PurgeUntilDate")) {
+		// purge only when the message carries a usable PurgeUntilDate and, with colonies
+		// enabled, a known TableType
+		if (hasUsablePurgeCriteria(oExecMessageElem)) {
 			YTimestamp tsPurgeTillDate = oExecMessageElem
 					.getYTimestampAttribute("PurgeUntilDate");
 			int iNumTasksToBuffer = oExecMessageElem
@@ -68,6 +69,30 @@
 		}
 
 		cat.endTimer("purge");
+	}
+
+	/**
+	 * Tells whether a job message is complete enough to run a delete from. The message is
+	 * refused when PurgeUntilDate is missing or blank, as the delete would have no cutoff,
+	 * and, with colonies enabled, when TableType is not one of tableTypeList.
+	 */
+	private boolean hasUsablePurgeCriteria(YFCElement oExecMessageElem) {
+		if (YFCObject.isVoid(oExecMessageElem.getAttribute("PurgeUntilDate"))) {
+			cat.debug("Entity change purge skipped: PurgeUntilDate is missing or blank");
+			return false;
+		}
+
+		// TableType only selects the pool, so it is not required without colonies.
+		if (ColonyUtil.isEnabled()) {
+			String tableType = oExecMessageElem.getAttribute("TableType");
+			if (!tableTypeList.contains(tableType)) {
+				cat.debug("Entity change purge skipped: unknown TableType: "
+						+ tableType);
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
